The transaction detail adapter picks one of five row layouts, but throughout the class those layouts appear only as the bare numbers 0 to 4. You can only tell that a check like "!= 2" means the ride cost layout for code "5", or that "3" means comment rows, by reading getItemViewType or the comments. Those comments already have to translate the numbers back into meaning. The layouts should be referred to by name wherever the adapter tests, returns or counts them. What each code displays must stay exactly as it is today.

The adapter maps its type code to a view type in getItemViewType. Codes "3", "15", "16" and "18" become 0, "1" becomes 1, "5" becomes 2, and "4", "6", "8", "9", "10" and "12" become 3. Every other code becomes 4. After that, the numbers are the only thing that carries the meaning. getCount asks whether getItemViewType(0) == 2. getViewTypeCount returns a literal 5. getView uses the numbers in its shared binding block: an outer test against 3, two tests against 2 and two tests against 0. Its switch then has case labels 0 through 4.

The weakness is readability, not behaviour. Several comments exist mainly to decode the numbers: "Shared binding for view types 0, 1 and 4. Types 2 and 3 set their text…", "Type 0 hides line3 one row earlier", "For view type 4 with codes other than '7'". Someone changing the line handling has to keep the mapping table in their head and match it against each comparison. A mistake such as writing 2 where 3 was meant would compile without any complaint.

I plan to declare one private static final int per view type next to the top of the class: VIEW_TYPE_GROUPED = 0, VIEW_TYPE_STANDARD = 1, VIEW_TYPE_RIDE_COST = 2, VIEW_TYPE_COMMENT = 3 and VIEW_TYPE_OTHER = 4. I also add VIEW_TYPE_COUNT = 5 for getViewTypeCount. Each constant gets a short doc comment listing the codes that produce it. That way the mapping is written down once, in the place where a reader looks first. The values stay exactly the same, so ListView still sees 0 to 4 and a count of 5.

The code offers other options. An enum is the obvious alternative, but ListView's contract is in ints. I would have to convert through ordinal() in getItemViewType and back again in the getView switch, which ties the view type to declaration order and adds noise. Android's IntDef annotation would also work, but it means reaching for an annotation the file does not use today, and it adds nothing at runtime. Plain static final ints are also compile-time constants, so they can stand directly as switch case labels. That is what lets the switch in getView read as named cases without any other restructuring.

The constants have to go everywhere a view type number appears. That covers the five assignments in getItemViewType, the comparison in getCount and the return in getViewTypeCount. In getView it covers the outer != 3 and the two != 2 checks in the shared block, plus the !=0 inside the middle-row condition and the != 0 guard before the line3 handling. Finally it covers the five case labels. If I leave even one bare number behind, the mixture becomes more confusing than the current uniform style.

Several comments become partly wrong or stale once names replace numbers, so they need mending as well. This includes the getCount comment that says "view type 2 (code '5')", the getItemViewType comment that lists "give 0 … gives 4", and the getViewTypeCount remark "View types 0 to 4". In getView it includes the shared-binding comment, "Rows in the middle of types 1 and 4", "handled in case 4", "Type 0 hides line3" and "For view type 4". I rewrite each one in terms of the named constants and keep the same facts.

I deliberately leave the string code fields type1 through type18 and their equals chains alone. They describe the codes the caller passes, not the layouts. Rewriting them is a separate concern and would swell this change. The local int named type in getItemViewType also stays, even though it shadows the field, because this.type is already used explicitly there.

Here are two examples. With code "5" and four items, getItemViewType returns 2 today, so getCount returns 3 and every row goes through case 2. Under the new lines getItemViewType returns VIEW_TYPE_RIDE_COST, which is 2, and getCount compares against that same constant and still returns 3. Row 0 still shows items 0 and 1, and row 2 still shows item 3. With code "7" and four items, the view type is 4 today and VIEW_TYPE_OTHER afterwards. getCount still takes the type7 branch and returns 3, and the shifted positions 1 to 3 still reach the same case.

For edge cases, there is an unknown code such as "2" or "11". It falls to the else branch and yields VIEW_TYPE_OTHER, which is 4, exactly as before. A null type still throws from this.type.equals, as it does now, since I leave that comparison untouched. An empty item list still gives getCount 0 through Math.max for code "5", because only the right-hand side of the comparison gains a name.

A test should pin down that getItemViewType returns 0, 1, 2, 3 and 4 for codes "3", "1", "5", "4" and "7" respectively, and that getViewTypeCount is 5. It should also check that getCount with four items is 3 for codes "5" and "7" and 4 for code "1". Those values are what the recycler relies on, and they must not move. If they hold, the renaming has changed nothing observable.

@@ -23,6 +23,19 @@
 import java.util.List;
 
 public class TransactionDetailsAdapter extends BaseAdapter {
+
+    /** View type for codes "3", "15", "16" and "18". */
+    private static final int VIEW_TYPE_GROUPED = 0;
+    /** View type for code "1". */
+    private static final int VIEW_TYPE_STANDARD = 1;
+    /** View type for code "5", whose first row also carries the ride cost block. */
+    private static final int VIEW_TYPE_RIDE_COST = 2;
+    /** View type for the comment codes "4", "6", "8", "9", "10" and "12". */
+    private static final int VIEW_TYPE_COMMENT = 3;
+    /** View type for every other code, including "7". */
+    private static final int VIEW_TYPE_OTHER = 4;
+    /** Number of view types above, as returned by getViewTypeCount. */
+    private static final int VIEW_TYPE_COUNT = 5;
 
     private Context context;
     /**
@@ -74,10 +87,10 @@
     @Override
     public int getCount() {
         if(items!=null){
-            // Code "7" and view type 2 (code "5") both show one row fewer than there are items.
-            // Code "7" skips item 0, and code "5" folds items 0 and 1 into the first row. Math.max
-            // keeps an empty list at 0 rather than -1.
-            if (type.equals(type7) || getItemViewType(0) == 2) {
+            // Code "7" and VIEW_TYPE_RIDE_COST (code "5") both show one row fewer than there are
+            // items. Code "7" skips item 0, and code "5" folds items 0 and 1 into the first row.
+            // Math.max keeps an empty list at 0 rather than -1.
+            if (type.equals(type7) || getItemViewType(0) == VIEW_TYPE_RIDE_COST) {
                 return Math.max(items.size() - 1, 0);
             } else {
                 return items.size();
@@ -102,27 +115,27 @@
     public int getItemViewType(int position) {
         int type;
         // The result depends only on the adapter's type code, never on position, so every row of
-        // one adapter shares one view type. Codes "3", "15", "16" and "18" give 0, "1" gives 1,
-        // "5" gives 2, and "4", "6", "8", "9", "10" and "12" give 3. Every other code, including
-        // "7", gives 4.
+        // one adapter shares one view type. Codes "3", "15", "16" and "18" give VIEW_TYPE_GROUPED,
+        // "1" gives VIEW_TYPE_STANDARD, "5" gives VIEW_TYPE_RIDE_COST, and "4", "6", "8", "9", "10"
+        // and "12" give VIEW_TYPE_COMMENT. Every other code, including "7", gives VIEW_TYPE_OTHER.
         if (this.type.equals(type3)||this.type.equals(type15)||this.type.equals(type16)||this.type.equals(type18)) {
-            type = 0;
+            type = VIEW_TYPE_GROUPED;
         } else if (this.type.equals(type1)) {
-            type = 1;
+            type = VIEW_TYPE_STANDARD;
         } else if (this.type.equals(type5)) {
-            type = 2;
+            type = VIEW_TYPE_RIDE_COST;
         } else if (this.type.equals(type6)||this.type.equals(type4)||this.type.equals(type8)||this.type.equals(type9)||this.type.equals(type10)||this.type.equals(type12)) {
-            type = 3;
+            type = VIEW_TYPE_COMMENT;
         } else {
-            type = 4;
+            type = VIEW_TYPE_OTHER;
         }
         return type;
     }
 
     @Override
     public int getViewTypeCount() {
-        // View types 0 to 4 lie below this count, as ListView requires for recycling.
-        return 5;
+        // Every VIEW_TYPE_ value above lies below this count, as ListView requires for recycling.
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
@@ -156,11 +169,11 @@
             // show items 1 to 3.
             position++;
         }
-        // Shared binding for view types 0, 1 and 4. Types 2 and 3 set their text in their own
-        // switch cases. The size check guards against a shifted code "7" position running past the
-        // end.
-        if (getItemViewType(position) != 3) {
-            if (getItemViewType(position) != 2) {
+        // Shared binding for VIEW_TYPE_GROUPED, VIEW_TYPE_STANDARD and VIEW_TYPE_OTHER. The ride
+        // cost and comment types set their text in their own switch cases. The size check guards
+        // against a shifted code "7" position running past the end.
+        if (getItemViewType(position) != VIEW_TYPE_COMMENT) {
+            if (getItemViewType(position) != VIEW_TYPE_RIDE_COST) {
                 if(items.size() > position){
                 holder.itemTypeText.setText(items.get(position).get(0));
                 if(items.get(position).size()>1){
@@ -171,10 +184,11 @@
                 }
             }
             // line1 and line2 alternate by parity: even rows show line2 and odd rows show line1.
-            // Rows in the middle of types 1 and 4 then get both lines. Code "7" is left out here
-            // and handled in case 4 with the shifted positions.
+            // Rows in the middle of VIEW_TYPE_STANDARD and VIEW_TYPE_OTHER then get both lines.
+            // Code "7" is left out here and handled in the VIEW_TYPE_OTHER case with the shifted
+            // positions.
             if (items.size() > 1 && !type.equals(type7)) {
-                if (getItemViewType(position) != 2) {
+                if (getItemViewType(position) != VIEW_TYPE_RIDE_COST) {
                     if (position % 2 == 0) {
                         holder.line2.setVisibility(View.VISIBLE);
                         holder.line1.setVisibility(View.INVISIBLE);
@@ -182,14 +196,14 @@
                         holder.line1.setVisibility(View.VISIBLE);
                         holder.line2.setVisibility(View.INVISIBLE);
                     }
-                    if(position!=0&&position!=items.size()-1&&getItemViewType(position)!=0) {
+                    if(position!=0&&position!=items.size()-1&&getItemViewType(position)!=VIEW_TYPE_GROUPED) {
                     holder.line1.setVisibility(View.VISIBLE);
                     holder.line2.setVisibility(View.VISIBLE);
                 }
                 }
                 // line3 is hidden on the last item and shown on every earlier one. Setting both
                 // branches matters, because a recycled row may still carry the other state.
-                if (getItemViewType(position) != 0) {
+                if (getItemViewType(position) != VIEW_TYPE_GROUPED) {
                     if (position == items.size() - 1) {
                         holder.line3.setVisibility(View.INVISIBLE);
                     } else if(position<=items.size() -2){
@@ -202,9 +216,9 @@
         // set on it.
         try{
             switch (getItemViewType(position)) {
-                case 0:
+                case VIEW_TYPE_GROUPED:
                     holder.twoItemLayout.setVisibility(View.VISIBLE);
-                    // Type 0 hides line3 one row earlier, at the second-to-last item. With 5
+                    // VIEW_TYPE_GROUPED hides line3 one row earlier, at the second-to-last item. With 5
                     // items, position 3 hides it and positions 0 to 2 show it. With at least three
                     // items, the first row shows only line2, the last row shows only line1, and
                     // the rows between show both, overriding the parity rule above.
@@ -232,7 +246,7 @@
                         holder.baseFareText.setVisibility(View.GONE);
                     }
                     break;
-                case 1:
+                case VIEW_TYPE_STANDARD:
                     holder.twoItemLayout.setVisibility(View.VISIBLE);
                     if(items.get(position).size()>=3){
                         holder.baseFareText.setVisibility(View.VISIBLE);
@@ -241,7 +255,7 @@
                         holder.baseFareText.setVisibility(View.GONE);
                     }
                     break;
-                case 2:
+                case VIEW_TYPE_RIDE_COST:
                     holder.twoItemLayout.setVisibility(View.VISIBLE);
                     // Each row displays the item one ahead of its position. Row 0 also shows item
                     // 0 in the ride cost block. With 4 items, getCount is 3, row 0 shows items 0
@@ -295,7 +309,7 @@
                         }
                     }
                     break;
-                case 3:
+                case VIEW_TYPE_COMMENT:
                     // Comment rows show only the first string of the item and skip the shared line
                     // handling above.
                     holder.commentLayout.setVisibility(View.VISIBLE);
@@ -303,8 +317,8 @@
                         holder.commentTypeText.setText(items.get(position).get(0));
                     }
                     break;
-                case 4:
-                    // For view type 4 with codes other than "7", only the shared binding above
+                case VIEW_TYPE_OTHER:
+                    // For VIEW_TYPE_OTHER with codes other than "7", only the shared binding above
                     // applies. For code "7", positions run from 1 to size - 1 after the shift, so
                     // position 1 is the first visible row.
                     holder.twoItemLayout.setVisibility(View.VISIBLE);
